The listener that removes a volume server's LIFs decides what a protocol family is in two separate places. The volume count branches on iSCSI versus NFS plus CIFS, and the LIF lookup separately compares the deleted type with iSCSI to choose the stored rows. Nothing ties these two decisions together, so a new protocol or a change in grouping could count one family and delete the LIFs of another. The grouping should be declared once, and both the count and the row selection should follow from it. The current behaviour, including null types being treated as file protocols, must stay the same.

The listener does one job. When a volume is deleted, it checks whether any volumes of the same LIF family remain. If none do, it removes the stored LIF rows by id and then asks the NetApp service to delete the backend LIFs for that protocol. Two LIF sets exist: the iSCSI rows and the file-protocol rows. The protocol-to-set mapping is written twice, though. getVolumeCountByType branches on `deleteVolumeType == NasProtocolType.iSCSI` and otherwise adds the CIFS and NFS counts. deleteLif then repeats the same comparison inline as the boolean argument to `findAllByIscsiLifAndVolumeServer`.

Both copies agree today. But the rule "these protocols share these LIFs" is spread across an if/else in one method and a boolean expression in another, tied together only by a comment. If a protocol is added to the file family, only the count might get updated. The listener would then check the right volumes and still select the wrong rows, or the reverse. In a component that deletes network interfaces, that mismatch is the risky part.

I want a single declaration of the families. Each family should carry the value of the iscsiLif flag that selects its stored rows, plus the protocols whose volumes keep those rows alive. A small private enum inside the listener fits. ISCSI holds true and iSCSI. FILE holds false, NFS and CIFS. A static `of` maps a deleted volume's type to its family, and `countVolumes` sums `countOfVolumeByType` over the family's protocols. deleteLif resolves the family once and uses it for both the count and the row lookup, so the two can no longer drift apart.

I considered a simpler option. I could keep getVolumeCountByType and add a helper that returns the boolean. That would still leave two methods that each encode the grouping, only closer together. I also considered putting the grouping on NasProtocolType itself. That enum lives elsewhere, is probably shared by other listeners and services, and should not learn about LIF sets. Keeping the family private to this listener keeps the change local, and no other file depends on it.

The mapping for unexpected types has to stay exactly as it is. Today any value other than iSCSI, including null, goes into the NFS-plus-CIFS branch, and the old Javadoc says so. `of` keeps that: `type == NasProtocolType.iSCSI ? ISCSI : FILE`. So null still resolves to FILE and selects the rows with `iscsiLif == false`. netAppLifService.delete still receives the original deleteVolumeType, not anything derived from the family. Whatever the backend service does with NFS, CIFS or null stays untouched. The order also stays the same. The backend host is looked up first, then the count, then the row removal, then the backend deletion, all under the same @Transactional method.

Take the example from the existing comment. Deleting an NFS volume on a server that still has one CIFS volume and no NFS volumes resolves to FILE. countVolumes sums NFS 0 and CIFS 1, giving 1. That matches the old 0 + 1, so nothing is deleted. Now take an iSCSI deletion where two iSCSI volumes remain. The old code counts 2 and skips. The new code resolves ISCSI, counts only iSCSI, gets 2 and skips. When the last iSCSI volume is gone, both versions reach zero and query with true. The sum order changes from CIFS + NFS to NFS + CIFS, but addition does not care.

`countOfVolumeByType` is used as a method reference inside `mapToLong`. That works whether it returns int or long, since either widens to long. The family's protocol list is built with `Arrays.asList`, which needs a new java.util.Arrays import. List is already imported. The equality check stays `== 0` so the condition reads as it did. The comment on the boolean argument becomes a comment on the family, because the flag now comes from a named constant instead of a comparison.

Nothing outside the file changes. The public `onApplicationEvent` signature, the event type, the listener order and the repository calls are identical. The private getVolumeCountByType is replaced by the enum's method. The class header gets one sentence saying the grouping is declared once, so the description stays accurate.

A test should pin down the mapping and the zero-count path. An iSCSI event with no iSCSI volumes left must query rows with true and call the backend delete with iSCSI. NFS, CIFS and null events with no file volumes must query with false and pass their own type through. An NFS event with one remaining CIFS volume must touch neither repository nor backend. A test that adds a protocol to a family would be the natural place to check that the count and the row selection move together.

@@ -1,8 +1,9 @@
 /*
  * Removes a volume server's LIFs for one protocol family once the last volume of that family is
  * gone. The event names the protocol of the deleted volume. iSCSI is counted on its own, while NFS
- * and CIFS share one count, matching the separate iSCSI and non-iSCSI LIF sets. Unlike the other
- * delete listeners, it does not wait for the whole server to be empty.
+ * and CIFS share one count, matching the separate iSCSI and non-iSCSI LIF sets. The grouping is
+ * declared once, so the count and the selected LIF rows always refer to the same family. Unlike
+ * the other delete listeners, it does not wait for the whole server to be empty.
  */
 package com.example.ktnas.event.listener;
 
@@ -17,6 +18,7 @@
 import com.example.ktnas.service.NetApp.NetAppLifService;
 import com.example.ktnas.service.VolumeServerService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,14 +49,16 @@
 
     private void deleteLif(VolumeServer volumeServer, NasProtocolType deleteVolumeType) {
         BackendHost backendHost = backendHostService.findById(volumeServer.getBackendHostId());
+        LifFamily family = LifFamily.of(deleteVolumeType);
         // For example, deleting an NFS volume on a server that still has one CIFS volume gives a
         // count of 0 + 1 = 1, so the LIFs stay.
-        long volumeCount = getVolumeCountByType(volumeServer, deleteVolumeType);
+        long volumeCount = family.countVolumes(volumeServer);
 
         if (volumeCount == 0) {
-            // True selects the iSCSI LIF rows, and false selects the file-protocol ones.
+            // The family carries the flag that selects its LIF rows: true for iSCSI, false for
+            // the file protocols.
             List<String> nasLifsId = nasLifRepository.findAllByIscsiLifAndVolumeServer(
-                    deleteVolumeType == NasProtocolType.iSCSI, volumeServer).stream().map(NasLif::getId).collect(Collectors.toList());
+                    family.iscsiLif, volumeServer).stream().map(NasLif::getId).collect(Collectors.toList());
 
             // The stored LIF rows are removed by id before the backend LIFs are deleted for the
             // same protocol family.
@@ -64,16 +68,30 @@
     }
 
     /**
-     * Any type other than iSCSI, including null, falls into the NFS-plus-CIFS branch.
+     * Protocol families that own a separate set of LIFs. iSCSI volumes keep the iSCSI LIF rows,
+     * while NFS and CIFS volumes share the file-protocol rows.
      */
-    private long getVolumeCountByType(VolumeServer volumeServer, NasProtocolType deleteVolumeType) {
-        long volumeCount = 0;
-        if (deleteVolumeType == NasProtocolType.iSCSI) {
-            volumeCount = volumeServer.countOfVolumeByType(NasProtocolType.iSCSI);
-        } else {
-            volumeCount = volumeServer.countOfVolumeByType(NasProtocolType.CIFS) + volumeServer.countOfVolumeByType(NasProtocolType.NFS);
+    private enum LifFamily {
+        ISCSI(true, NasProtocolType.iSCSI),
+        FILE(false, NasProtocolType.NFS, NasProtocolType.CIFS);
+
+        private final boolean iscsiLif;
+        private final List<NasProtocolType> protocols;
+
+        LifFamily(boolean iscsiLif, NasProtocolType... protocols) {
+            this.iscsiLif = iscsiLif;
+            this.protocols = Arrays.asList(protocols);
         }
 
-        return volumeCount;
+        /**
+         * Any type other than iSCSI, including null, belongs to the NFS-plus-CIFS family.
+         */
+        static LifFamily of(NasProtocolType type) {
+            return type == NasProtocolType.iSCSI ? ISCSI : FILE;
+        }
+
+        long countVolumes(VolumeServer volumeServer) {
+            return protocols.stream().mapToLong(volumeServer::countOfVolumeByType).sum();
+        }
     }
 }
